When several media files are edited together, the shared container, width, height, bitrate, duration and codec depend on the order of the files. If the first file is an image, these all come back empty even when every video in the set agrees. An audio file in front has the same effect on everything except codec. The same files with a video first do give the shared values. The result should depend only on what the files contain, not on their order. Files a value does not apply to should neither supply nor clear it. Sets that start with a video must give what they give today.

The constructor makes one pass over the files and keeps a position counter, `index`. In the `VIDEO` case, codec, container, width, height, bitrate and duration are assigned only when `index == 0`. Every other video goes to the `else` branch, which can only turn a non-null value into null. So the only file that can ever supply these six values is the very first file of the whole set, and only if it happens to be a video or, for codec alone, an audio file.

The counter is the wrong question to ask here. It says whether this is the first file, while the code needs to know whether this is the first file the value applies to. The two coincide for a set made of videos alone, and they part as soon as another kind stands in front. The existing comment admits as much when it says the video-only values stay null if an audio or image file comes first.

A concrete set shows it. Take an image, then two videos that both have container "MKV", width "1920" and codec "H264". The image only sets its flag, and `index` becomes 1. The first video then finds `container` null, so the guard `container != null` fails and nothing happens; the second video fares the same. The getters return null for all three values. Put one of the videos first and the same three files give "MKV", "1920" and "H264", because the image case never touches those fields.

Codec has its own variant, since it is also read from audio files. An audio file in first place seeds it, and a video in first place seeds it, but an image in front blocks both. With an image followed by an audio file whose codec is "AAC", the present lines leave codec null although the only file that has a codec says "AAC". With the new lines the result is "AAC".

I could settle on the opposite rule and blank the video values whenever the set is mixed. That would be order-independent too, but it would take away values that a set starting with a video gets today, and it goes against the class comment, which says these values come only from video files. Letting files of other kinds stay out of the comparison is already what happens when the video leads, so I extend that behaviour to every order.

The smallest repair would be to replace `index == 0` in the `VIDEO` case with `!video`, tested before the flag is set. That works for the five video-only values but not for codec, which would need `!video && !audio` in both cases. The seeding condition would then hang on the flag order within each case, and the compare-and-reset lines would still be repeated for each value. That is easy to get wrong next time a value is added.

Instead I let each value remember for itself whether it has been seeded. A small private nested class, `CommonValue`, holds a `seeded` flag and the value. Its `add` takes the first value it is given and afterwards resets to null on a difference. The constructor makes one such object for each of the six values, the `VIDEO` case feeds all six, and the `AUDIO` case feeds only codec. Which files a value applies to is then simply a matter of which case calls `add`.

It is tempting to do without the flag and seed whenever the value is still null, but that would be wrong in two ways. After "MKV" and "MP4" disagree, the value is null, and a third video with "MKV" would bring it back. And a video with no container followed by one with "MKV" would report "MKV" as shared, though one of the videos lacks it. Null has to mean both unknown and disagreed, so it cannot also mean not started yet.

With the flag, both cases keep the result they have now when videos lead. A first null counts as seeded and stays null, because `add` only acts further on a non-null value. A non-null value followed by null is reset, since `value.equals(next)` is false for null. Two differing values reset for good. For "MKV", "MP4", "MKV" the old branches give null, and `add` gives null as well.

Codec in a mixed set of audio and video still needs both kinds to agree. An audio file with "AAC" followed by a video with "H264" and container "MKV" gives a null codec before and after. The difference is the container: today it is null because the audio file takes position 0, and afterwards it is "MKV". That matches what the reverse order already produces, so the two orders no longer disagree.

I keep the existing fields as plain strings and copy the results into them after the loop, so the getters keep their names, types and bodies. `index` also stays as it is, because I only want to stop using it for values that do not apply to every file. For an empty iterable no `add` is ever called and `get` returns null for each value, so the comment about all strings being null remains true.

On the calling side, `EditMultipleDialog` passes these getters straight into its input fields and also asks `getImage()` and `isVideoOnly()`. For a set of videos alone it receives exactly what it does today, because the first file is then also the first video. For a mixed set with another kind in front, a field that used to start empty may now start filled. The dialog can probably cope, as a leading video already gives it that, but how it saves such fields for a mixed set still has to be checked.

Some comments would become false and have to move with the code. The class comment and the line above the constructor both speak of the first file; they should speak of the first file a value applies to. The remark about video-only values staying null goes away with the behaviour it describes. I also want a short note on `getContainer()` saying that only video files count, because a non-null container does not mean that every file in the set is a video.

A test should fix the order independence directly: build the set of one image and two agreeing videos, run it in each order, and expect the same six values every time. It should also cover an image before an audio file for codec, an audio file before a video for container, three videos whose second container differs, and a first video without a container. The last two guard the `seeded` flag. An all-video set and an empty one confirm that the familiar results hold.

@@ -1,10 +1,10 @@
 /*
  * Works out which metadata values a set of media files share, so a multi-file edit can show one
  * value where all files agree and nothing where they differ. A single pass over the files seeds
- * each value from the first file and then compares every later file against it. Title, artist,
- * rating and tags apply to every file, while container, size, bitrate and duration come only from
- * video files and codec from video or audio files. The kind flags record which kinds occurred in
- * the set.
+ * each value from the first file it applies to and then compares every later such file against it.
+ * Title, artist, rating and tags apply to every file, while container, size, bitrate and duration
+ * come only from video files and codec from video or audio files, wherever those stand in the set.
+ * The kind flags record which kinds occurred in the set.
  */
 package de.lanteno.mediatool.browse;
 
@@ -39,9 +39,16 @@
 	private Set<CacheKey> tags = new LinkedHashSet<>();
 	private Rating rating;
 
-	// Values taken from the first file; any value that differs in a later file is reset to null (tags to an empty set).
+	// Each value is taken from the first file it applies to; if it differs in a later such file it is
+	// reset to null (tags to an empty set).
 	public CommonMediaAttributes(Iterable<RegularFile> mediaFiles) {
 		int index = 0;
+		CommonValue commonContainer = new CommonValue();
+		CommonValue commonWidth = new CommonValue();
+		CommonValue commonHeight = new CommonValue();
+		CommonValue commonBitrate = new CommonValue();
+		CommonValue commonDuration = new CommonValue();
+		CommonValue commonCodec = new CommonValue();
 		// An empty iterable leaves all flags false, all strings null and tags empty.
 		for (RegularFile mediaFile: mediaFiles) {
 			MediaType mediaType = mediaFile.getMediaType();
@@ -72,47 +79,20 @@
 			switch (mediaType.getKind()) {
 			case VIDEO:
 				video = true;
-				// Video-only values are seeded only when the first file is a video; if an audio or
-				// image file comes first they stay null.
-				if (index == 0) {
-					codec = mediaItem.getNotes();
-					container = mediaItem.getShot();
-					width = mediaItem.getTake();
-					height = mediaItem.getAngle();
-					bitrate = mediaItem.getCamera();
-					duration = mediaItem.getLocation();
-				} else {
-					if (codec != null && !codec.equals(mediaItem.getNotes())) {
-						codec = null;
-					}
-					if (container != null && !container.equals(mediaItem.getShot())) {
-						container = null;
-					}
-					if (width != null && !width.equals(mediaItem.getTake())) {
-						width = null;
-					}
-					if (height != null && !height.equals(mediaItem.getAngle())) {
-						height = null;
-					}
-					if (bitrate != null && !bitrate.equals(mediaItem.getCamera())) {
-						bitrate = null;
-					}
-					if (duration != null && !duration.equals(mediaItem.getLocation())) {
-						duration = null;
-					}
-				}
+				// The first video seeds the video-only values, even if audio or image files come
+				// before it.
+				commonCodec.add(mediaItem.getNotes());
+				commonContainer.add(mediaItem.getShot());
+				commonWidth.add(mediaItem.getTake());
+				commonHeight.add(mediaItem.getAngle());
+				commonBitrate.add(mediaItem.getCamera());
+				commonDuration.add(mediaItem.getLocation());
 				break;
 			case AUDIO:
 				audio = true;
-				// An audio file after a video first file still compares codec, so a
-				// video-and-audio set keeps a codec only if both agree.
-				if (index == 0) {
-					codec = mediaItem.getNotes();
-				} else {
-					if (codec != null && !codec.equals(mediaItem.getNotes())) {
-						codec = null;
-					}
-				}
+				// Codec is shared with the video files, so a video-and-audio set keeps a codec
+				// only if both agree.
+				commonCodec.add(mediaItem.getNotes());
 				break;
 			case IMAGE:
 				image = true;
@@ -120,6 +100,12 @@
 			}
 			index++;
 		}
+		container = commonContainer.get();
+		width = commonWidth.get();
+		height = commonHeight.get();
+		bitrate = commonBitrate.get();
+		duration = commonDuration.get();
+		codec = commonCodec.get();
 	}
 
 	public boolean getVideo() {
@@ -142,6 +128,10 @@
 		return artist;
 	}
 
+	/**
+	 * Shared by the video files of the set, as are width, height, bitrate and duration. Files of
+	 * other kinds neither supply nor clear it, so a value here does not mean the set is video only.
+	 */
 	public String getContainer() {
 		return container;
 	}
@@ -181,4 +171,32 @@
 		return video && !audio && !image;
 	}
 
+	/**
+	 * Reduces the values of all files an attribute applies to to the one they share, or to null
+	 * where they differ.
+	 */
+	private static class CommonValue {
+
+		private boolean seeded;
+		private String value;
+
+		/**
+		 * A null first value counts as seeded too, and a reset is permanent: no later file can
+		 * bring a value back once one file lacks it or two files disagree.
+		 */
+		public void add(String next) {
+			if (!seeded) {
+				seeded = true;
+				value = next;
+			} else if (value != null && !value.equals(next)) {
+				value = null;
+			}
+		}
+
+		public String get() {
+			return value;
+		}
+
+	}
+
 }
